The activity's outermost layer always takes its dark-theme flag from the theme query it makes during composition. That flag keys the EdgeToEdgeEffect, which styles the system bars. Nothing lets a caller force light or dark bars. This matters for a screen that is always dark, for screenshots, and for checking bar styling without changing the device setting.

Callers need a way to build the outermost layer with a forced light or dark flag. When nothing is forced, the current behaviour must stay exactly the same, and the existing two-argument construction must keep working unchanged.

Today the default branch of `k` reads `boolean darkTheme = app.vector.C_2.G(composer)` and boxes it into `darkThemeKey`. It then checks `composer.h(activity) | composer.g(darkTheme)` to decide whether to build a new `EdgeToEdgeEffect(activity, darkTheme)`. Finally it passes the key and the effect to `S.s_2.c`. The only input to the flag is that call on the composer, which is probably the system dark-mode query. The instance holds only `kind` and `activity`, so a caller has nothing to pass. The activity builds the root as `MainContentLambda(this, 3)`, and that is the only handle it has on this layer.

The gap is plain: the system-bar styling cannot be decoupled from the detected theme. If a screen or test wants dark bars on a light device, the only route today is to change the device setting.

I want the choice to be a property of the instance, so I am adding a nullable `Boolean darkThemeOverride` field. Null means "follow the query", which is exactly today's behaviour. The two-argument constructor must stay, because the activity calls it. I turn it into a delegate to a new three-argument constructor with `null`. That way `MainContentLambda(this, 3)` compiles and behaves as before.

I also want a small static factory that returns the outermost layer with a forced value. That saves callers from repeating the magic outermost kind. It uses kind 3, the same value the activity passes today. The class comment says any value other than 0, 1 and 2 is the outermost layer, so 3 is a safe choice.

The subtle part is the default branch. A tempting version is `darkThemeOverride != null ? darkThemeOverride : app.vector.C_2.G(composer)`. That would skip the composer call whenever an override is set. In hand-written composer code I do not want the sequence of composer calls to depend on a field, because the slot table expects the same sequence on every run. So I keep calling `app.vector.C_2.G(composer)` unconditionally into a `systemDarkTheme` local. Only then do I choose between it and the override. I leave a short comment explaining why the call stays, so nobody "optimises" it away later.

Everything downstream keeps reading `darkTheme`, so `darkThemeKey`, the `composer.g(darkTheme)` check and the `EdgeToEdgeEffect` constructor all see the resolved value. The existing comment about the non-short-circuit `|` still holds: a change in the activity or in the resolved flag yields a new effect.

Two examples show the behaviour. Suppose the query reports true and no override is set. Today `darkTheme` is true and the effect is built with true. After the change `systemDarkTheme` is true, the override is null, `darkTheme` is true, and the effect is the same as before. Now suppose the query reports true and the root was built with a forced false. Today the effect would still get true. After the change `darkTheme` is false, so `EdgeToEdgeEffect(activity, false)` is remembered and `S.s_2.c` receives `Boolean.FALSE` as its key. If the device later flips to light mode while the override stays false, `composer.g(false)` sees no change. The remembered effect is reused, which is what forcing should mean.

The inner layers are built inside the switch through `new MainContentLambda(activity, n)`. They therefore get a null override. That is harmless, because kinds 0, 1 and 2 never read the field. I say so in the field's doc rather than threading the value through layers that ignore it. I also extend the `kind` doc to say that only the outermost layer reads the override.

The file header describes the default kind as keyed on the dark-theme flag. I amend that sentence to say the flag follows the system unless the outermost instance was built with a forced value. Otherwise the header would be misleading.

A test should pin three things. A root built with the two-argument constructor produces an effect whose flag equals whatever the query returns. A root built with a forced value produces that value regardless of the query. Flipping the query while an override is set does not create a new effect instance. The field is a public final `Boolean`, like `kind` and `activity`, so tests can also assert on it directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity's composable tree as nested kinds that each wrap the next. The default kind
- * sets up an EdgeToEdgeEffect keyed on the dark-theme flag, then hands the activity's circuit to
+ * sets up an EdgeToEdgeEffect keyed on the dark-theme flag, which follows the system setting unless
+ * the outermost instance was built with a forced value, then hands the activity's circuit to
  * p4.b_2.a with kind 2. Kind 2 passes kind 1 to app.vector.C_2.h. Kind 1 provides the window size
  * class and the activity as the immersive controller, then runs kind 0. Kind 0 remembers a
  * coroutine scope and a ThemeState and provides that ThemeState as LocalAppState around
@@ -25,14 +26,36 @@
 public final class MainContentLambda implements M4.e_2 {
     /**
      * Values 0, 1 and 2 are the inner layers. Any other value is the outermost layer, which starts
-     * the chain.
+     * the chain and is the only layer that reads darkThemeOverride.
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Dark-theme flag used by the outermost layer for its EdgeToEdgeEffect. Null means the system
+     * setting is followed, as before. The inner layers never read it.
+     */
+    public final Boolean darkThemeOverride;
 
     public MainContentLambda(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Builds a layer with an optional forced dark-theme flag. Only the outermost layer uses it; the
+     * inner layers it creates are built without one.
+     */
+    public MainContentLambda(MainActivity activity, int kind, Boolean darkThemeOverride) {
         this.kind = kind;
         this.activity = activity;
+        this.darkThemeOverride = darkThemeOverride;
+    }
+
+    /**
+     * Returns the outermost layer with the system bars styled for the given theme regardless of
+     * the system setting.
+     */
+    public static MainContentLambda withDarkTheme(MainActivity activity, boolean darkTheme) {
+        return new MainContentLambda(activity, 3, darkTheme);
     }
 
     @Override
@@ -113,7 +136,10 @@
             default: {
                 S.r_2 composer = (S.r_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.y()) {
-                    boolean darkTheme = app.vector.C_2.G(composer);
+                    // The system flag is read on every run so the composer sees the same calls
+                    // whether or not an override is set; the override then wins if present.
+                    boolean systemDarkTheme = app.vector.C_2.G(composer);
+                    boolean darkTheme = darkThemeOverride != null ? darkThemeOverride.booleanValue() : systemDarkTheme;
                     Boolean darkThemeKey = darkTheme;
                     composer.V(1285415101);
                     // The non-short-circuit | calls both composer.h and composer.g even when the
